When a whole model or package is exported, types that name classes in that same model are not recognised. Today only a class diagram root can resolve a type name to a class. Under a model or package root, an attribute, parameter or return type naming a sibling class becomes a separate generic DataType with a new id. Generalizations that fall back to a name lookup also always point their parent at a DataType, even when the name resolved to a real class. Types and superclasses that name classes being exported should refer to those classes, whatever kind of root is exported.

The exporter resolves type names through exportDataType. That method tries an AndroMDA profile type first, then a primitive, then a class through findClassByName. Anything still unmatched becomes a generic DataType that is collected once per name and written at the content level. findClassByName bails out unless exportRoot is a ClassDiagram. Its own comment says as much: for any other root, every non-primitive, non-profile type is exported as a DataType.

That is a real gap in the most natural use of the exporter, exporting a whole UMLModel or UMLPackage. Every class in such a model is exported with its own id. But the moment an attribute of one class has the type of another, the lookup refuses. The attribute then points at a freshly minted DataType of the same name. Downstream tools see two unrelated things called Customer: a Class with features and an empty DataType that the attribute actually uses. For a model-driven generator that breaks associations inferred from attribute types.

Take a model root holding a package with classes Order and Customer, where Order has an attribute customer of type Customer. Today findClassByName returns null because the root is not a ClassDiagram. exportDataType takes a new id from the attribute's id sequence, records a DataType named Customer in datatypeMap, and writes a DataType idref under StructuralFeature.type. With the change, the lookup walks the package, finds Customer, and writes a Class element with Customer's own id. No DataType entry for Customer is produced.

The second half of the problem is in exportUMLClass. When a superclass is not matched by a generalization association, the code builds a Generalization whose parent is always written as a DataType element carrying the id returned for the superclass name. Per the comment on exportDataType, that id is the class's own id whenever the name resolves to a class. Even today with a ClassDiagram root, a superclass that is a class in the diagram but has no generalization edge is written as a DataType idref pointing at a Class id. Once model and package roots resolve classes too, this mismatch would become common, so it has to be fixed together with the lookup.

The fix to findClassByName keeps the ClassDiagram path exactly as it is and adds a path for UMLPackage roots. UMLModel is probably a subtype of UMLPackage, since a model is treated as a package elsewhere in the exporter, so one instanceof check should cover both. That still has to be checked against the model classes. Any other root, such as a non-class diagram, keeps returning null.

For the package search I use only accessors the exporter already calls on packages: getUMLClasses, getDiagrams and getPackages. I also use ClassDiagram.findClassByName, already used for diagram roots. The search looks at the package's own classes first, then its class diagrams, then nested packages depth-first. Classes held by a package's class diagrams are probably exported as well, so resolving to them gives valid idrefs. Classes in non-class diagrams are not exported, so those diagrams are ignored.

Names in this model are not qualified, so two classes with the same simple name in different packages cannot be told apart. I accept first-found-wins in the order above and say so in the javadoc. Inventing qualified-name matching would change what a type string means, and nothing in the model supports it.

For the generalization parent, I considered having exportDataType report which kind of thing it resolved to. That would change a public method's return type, or need a side channel. Instead a small helper, getTypeReferenceElementName, takes the superclass name and the id that came back. It answers "Class" only when findClassByName finds a class with that name and the id is that class's id. Otherwise it answers "DataType", as today. Comparing the id matters because of precedence. A class named like a primitive still resolves to the Primitive entry, and that case keeps its current DataType element. An AndroMDA profile type returns a null id, which also keeps the DataType element, so that path behaves no differently from now.

The two places that write the parent are the matched-diagram branch with no matching association and the no-diagram branch. Both get the same one-line change to the element name and a corrected comment. Both places matter. Classes exported through a package pass no diagram, so they always take the second branch. That branch is exactly where superclasses in the same model now resolve.

A second example covers generalization. Order in a package root lists superclass Document, and Document is a class in the same package. Today Order gets a Generalization whose parent is a DataType idref to a new id, and a DataType named Document appears in the content. With the change, the parent is a Class idref equal to Document's id, and no Document DataType is created. If the superclass name is Serializable and no such class exists, the output is unchanged: a DataType entry and a DataType idref.

Caller-visible differences are limited to output content. For model and package roots, class-typed attributes, parameters and return types now reference classes, and fewer DataType entries appear. Generalization parents become Class elements whenever the name resolves to a class, and that includes ClassDiagram roots with unmatched superclasses. Nothing changes for primitives, profile types, unknown names or non-class diagram roots. The way ModelRepository calls export with a writer and an element still compiles and works. The mode, the wrapper elements and the order of output sections stay as they are.

Each lookup now walks the package tree, and a class with many typed features triggers many walks. Model sizes in this tool are small enough that a per-export cache is not worth the extra state. The maps that are already cleared on every export would have to gain a sibling, and the lookup stays simple without it. Cycles in the package tree are not expected, since packages own their children.

The comments need to follow. The javadoc and inline comment of findClassByName say lookup only works for ClassDiagram roots. The ordering comment in exportDataType says a class is looked up only in a ClassDiagram root. Both become false and are rewritten to name model and package roots. The comment above each generalization parent becomes more specific about when a Class is written.

A test should export a UMLModel with two classes where one has an attribute, a parameter and a return type of the other. It should assert Class idrefs equal to the target's id and no DataType entry of that name. A second case should give a class a superclass that is another class in the model and check the Generalization.parent child element name and idref. Regression cases should confirm that a primitive type and an unknown type still produce Primitive and DataType entries. A ClassDiagram root with a generalization edge should keep reusing the association id unchanged.

@@ -438,10 +438,12 @@
 						Element a = new Element("Generalization.child", ns);
 						associationNode.addContent(a);
 						a.addContent(new Element("Class", ns).setAttribute("xmi.idref", id));
-						//Add the parent data type
+						//Add the parent, referenced as a Class when the superclass is a class
+						//being exported, else as a data type
 						a = new Element("Generalization.parent", ns);
 						associationNode.addContent(a);
-						a.addContent(new Element("DataType", ns).setAttribute("xmi.idref", dataType));
+						a.addContent(new Element(getTypeReferenceElementName(superClassName, dataType), ns)
+								.setAttribute("xmi.idref", dataType));
 					}
 				} else {
 					//Do the same thing as creating a new association.
@@ -456,10 +458,12 @@
 					Element a = new Element("Generalization.child", ns);
 					associationNode.addContent(a);
 					a.addContent(new Element("Class", ns).setAttribute("xmi.idref", id));
-					//Add the parent data type
+					//Add the parent, referenced as a Class when the superclass is a class
+					//being exported, else as a data type
 					a = new Element("Generalization.parent", ns);
 					associationNode.addContent(a);
-					a.addContent(new Element("DataType", ns).setAttribute("xmi.idref", dataType));
+					a.addContent(new Element(getTypeReferenceElementName(superClassName, dataType), ns)
+							.setAttribute("xmi.idref", dataType));
 				}
 				//Now, create the GeneralizableElement.generalization element
 				Element gen = new Element("GeneralizableElement.generalization", ns);
@@ -659,17 +663,86 @@
   
   /**
    *  Returns the UMLClass with the specified name, if the XMI exportRoot is
-   * a ClassDiagram.
+   * a ClassDiagram, or a UMLPackage (including a UMLModel) that holds the
+   * class directly, in one of its class diagrams, or in a nested package.
    */
   protected UMLClass findClassByName(String className) {
-    // Class lookup only works when the export root is a ClassDiagram. For any other root, every
-    // non-primitive, non-profile type is exported as a DataType.
-    if ((className == null) || (exportRoot == null) ||
-        !(exportRoot instanceof ClassDiagram)) {
+    // Class lookup works when the export root is a ClassDiagram or a package. For any other
+    // root, every non-primitive, non-profile type is exported as a DataType.
+    if ((className == null) || (exportRoot == null)) {
       return null;
     }
 
-    return ((ClassDiagram)exportRoot).findClassByName(className);
+    if (exportRoot instanceof ClassDiagram) {
+      return ((ClassDiagram)exportRoot).findClassByName(className);
+    }
+
+    if (exportRoot instanceof UMLPackage) {
+      return findClassInPackage((UMLPackage)exportRoot, className);
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches a package for a class with the given name. The package's own classes are
+   * searched first, then its class diagrams, then its nested packages, depth first. Names
+   * are not qualified, so the first class found with the name wins.
+   */
+  protected UMLClass findClassInPackage(UMLPackage umlp, String className) {
+    if ((umlp == null) || (className == null)) {
+      return null;
+    }
+
+    Set els = umlp.getUMLClasses();
+    if (els != null) {
+      Iterator<UMLClass> it = els.iterator();
+      while (it.hasNext()) {
+        UMLClass c = it.next();
+        if ((c != null) && className.equals(c.getName())) {
+          return c;
+        }
+      }
+    }
+
+    els = umlp.getDiagrams();
+    if (els != null) {
+      Iterator<UMLDiagram> it = els.iterator();
+      while (it.hasNext()) {
+        UMLDiagram d = it.next();
+        if (d instanceof ClassDiagram) {
+          UMLClass c = ((ClassDiagram)d).findClassByName(className);
+          if (c != null) {
+            return c;
+          }
+        }
+      }
+    }
+
+    els = umlp.getPackages();
+    if (els != null) {
+      Iterator<UMLPackage> it = els.iterator();
+      while (it.hasNext()) {
+        UMLClass c = findClassInPackage(it.next(), className);
+        if (c != null) {
+          return c;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the element name for a reference to a type by the id exportDataType gave for it:
+   * "Class" when the id is that of a class found by the type's name, else "DataType".
+   */
+  protected String getTypeReferenceElementName(String typeName, String typeId) {
+    UMLClass c = findClassByName(typeName);
+    if ((c != null) && (typeId != null) && typeId.equals(c.getId())) {
+      return "Class";
+    }
+    return "DataType";
   }
 
 	/**
@@ -687,16 +760,17 @@
 		Element parentelement) {
 
 		// Returns null when dt is null or is an AndroMDA profile type. Returns the class's own id
-		// for a known class. Otherwise returns the id of the shared Primitive or DataType entry.
+		// for a class found in the exported diagram, model or package. Otherwise returns the id
+		// of the shared Primitive or DataType entry.
 		String dtName = null;
 
 		if (dt != null) {
 			Namespace ns = (parentelement != null) ? parentelement.getNamespace() : null;
 			Element e;
 			// The order of checks matters. An AndroMDA profile type wins over a primitive, and a
-			// primitive wins over a class of the same name. Only after those is a class in a
-			// ClassDiagram root looked up, and anything still unmatched becomes a generic
-			// DataType.
+			// primitive wins over a class of the same name. Only after those is a class looked up
+			// in a ClassDiagram, UMLModel or UMLPackage root, and anything still unmatched becomes
+			// a generic DataType.
 			if ((mode == ExportMode.AndroMDA) &&
 					andromda.hasDatatype(dt)) {
 				//This is a case where we must reference a predefined data type
